The album tab of the cover popup shows the tip "点击替换" (tap to replace) once an image is picked, but tapping the album area does nothing. The picker opens only the first time the album tab is selected, so after one image is chosen the only way to use a different one is to close the editor screen. Tapping the album area should open the album picker again, using the same crop limits as the first time, so the picked cover can be replaced before confirming. Until the video size is known, tapping should still do nothing.

When the album tab (position 1) is selected, the tab listener builds an Intent for EditorVideoEditSelectorResActivity. It puts in the result code EditorConstant.PICTURE_CROP_CODE and the crop limits cropWidth and cropHeight, then starts it for a result with EditorConstant.RESULT_OK as the request code. This happens only when both crop sizes are above 0 and selectedPath is still empty. It then shows addCoverContainer and sets the tip to "点击替换". The click listener on addCoverAlbumIcon has an empty body. Once setCoverImageToView has stored a path, the picker cannot be reached again. Reselecting the tab skips it because selectedPath is no longer empty, and the album icon ignores taps. The tip promises something the popup does not do.

The fix is to give the album area the behaviour its tip describes. I move the Intent building and launching out of the tab listener into one private method on the popup. The tab listener and the album area's click listener then both call it. The condition on the crop size moves into that method, because it applies to both entry points: the crop limits handed to the picker are meaningless while they are 0. The condition on selectedPath stays in the tab listener only. It expresses the tab's rule of opening the picker by itself once. A tap is an explicit request and should open the picker even when a path is already set.

Another option is to clear selectedPath on tap and let the tab logic reopen the picker. That would throw away the current choice if the user cancels the picker, and confirm would then leave the cover unchanged. Copying the Intent lines into the click listener would also work, but it would keep two copies of the extras and the request code that must stay in step with what the host activity expects. One method keeps the extras, "result_code", "crop_max_width" and "crop_max_height", in a single place.

The method uses the popup's activity field, the same one initHorizontalScrollView and setThumbnailManager already use. The old code inside the constructor used the constructor parameter. Both are probably the same object, since the parameter is passed to the base constructor. The request code and extras stay exactly as they are, so the host activity's result handling keeps working. It probably ends in setCoverImageToView with the new path. That method already overwrites selectedPath and reloads the preview with Glide, so a replacement needs no further change there. Confirm on tab 1 recycles any earlier decoded bitmap and decodes whatever selectedPath holds at that moment, so the replaced image is the one applied.

Some edge cases. If the user cancels the picker after a tap, nothing calls setCoverImageToView, so selectedPath and the preview keep the earlier image. Confirm then applies that image, which matches today's behaviour. If setVideoSize has not run, so either crop size is 0, a tap does nothing, just as the tab does nothing today. addCoverAlbumIcon probably sits inside addCoverContainer, which is only visible on the album tab, so taps can only happen there. A tap before any image is picked simply opens the picker, the same way selecting the tab does.

For example, after setVideoSize(1080, 1920) and a first pick that stores "/a.jpg", tapping the album area today has no effect. With the change it starts the picker with crop_max_width 1080 and crop_max_height 1920. If the user picks a new image, selectedPath becomes that path and confirm decodes it. With setVideoSize(0, 1920), neither a tab switch nor a tap starts anything, before or after the change.

The comment on cropHeight says the album tab does not open the picker while a size is 0. That stays true, but it now also covers the tap, so I widen it. The comment in the tab listener that says reselecting the tab just shows the previous image is still accurate. I extend it to say that tapping the album area replaces the image. The new method gets a short doc comment that carries over the note about the request code.

A test should check several things. Selecting tab 1 with an empty selectedPath and a known size starts the picker once. Reselecting it with a path set does not. A tap on addCoverAlbumIcon starts the picker with the same extras and request code even when a path is set. A tap does nothing while cropWidth or cropHeight is 0.

@@ -49,8 +49,8 @@
     // 封面裁剪比例
     int cropWidth = 0;
     /**
-     * Both stay 0 until setVideoSize runs, and while either is 0 the album tab does not open the
-     * picker.
+     * Both stay 0 until setVideoSize runs, and while either is 0 neither the album tab nor a tap
+     * on the album area opens the picker.
      */
     int cropHeight = 0;
 
@@ -87,16 +87,11 @@
                     addCoverContainer.setVisibility(View.GONE);
                     addCoverTips.setText("左右滑动选择封面");
                 } else {
-                    // The picker opens only when a crop size is known and no image has been picked
-                    // yet; after that, reselecting the tab just shows the previous image. The
-                    // result goes back to the host activity under EditorConstant.RESULT_OK as the
-                    // request code.
-                    if (cropWidth > 0 && cropHeight > 0 && selectedPath.isEmpty()) {
-                        Intent mIntent = new Intent(activity, EditorVideoEditSelectorResActivity.class);
-                        mIntent.putExtra("result_code", EditorConstant.PICTURE_CROP_CODE);
-                        mIntent.putExtra("crop_max_width", cropWidth);
-                        mIntent.putExtra("crop_max_height", cropHeight);
-                        activity.startActivityForResult(mIntent, EditorConstant.RESULT_OK);
+                    // The picker opens by itself only when no image has been picked yet; after
+                    // that, reselecting the tab just shows the previous image, and tapping the
+                    // album area replaces it.
+                    if (selectedPath.isEmpty()) {
+                        openAlbumPicker();
                     }
 
                     horizontalScrollViewContainer.setVisibility(View.GONE);
@@ -117,6 +112,9 @@
         addCoverAlbumIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always opens the picker, so a picked image can be replaced as the
+                // "点击替换" tip says. Cancelling the picker keeps the current image.
+                openAlbumPicker();
             }
         });
 
@@ -178,6 +176,22 @@
     }
 
     /**
+     * Opens the album picker with the video size as the largest crop size. Does nothing until
+     * setVideoSize has given a width and height above 0. The result goes back to the host
+     * activity under EditorConstant.RESULT_OK as the request code.
+     */
+    private void openAlbumPicker() {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, EditorVideoEditSelectorResActivity.class);
+        mIntent.putExtra("result_code", EditorConstant.PICTURE_CROP_CODE);
+        mIntent.putExtra("crop_max_width", cropWidth);
+        mIntent.putExtra("crop_max_height", cropHeight);
+        activity.startActivityForResult(mIntent, EditorConstant.RESULT_OK);
+    }
+
+    /**
      * The video size is passed to the picker as the largest crop width and height.
      */
     public void setVideoSize(int w, int h) {
